The fourth condition on the information screen contains the tin, but only as part of a full sentence. A user who needs that value elsewhere, for example to paste it into a form, has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the fourth condition should offer the platform's standard Copy action, and choosing it should place exactly the tin on the clipboard, without the surrounding sentence. When the tin is blank there is nothing to copy, so no such action should appear. The displayed text must stay as it is.

At present `showTin` does one thing: it passes the tin to `getString` as the argument of the fourth condition's format string and assigns the result to `tvFourthCondition`. After that call the activity holds no separate copy of the value. The tin survives only inside a formatted sentence, so nothing on the screen can hand it to the user on its own.

The first requirement is therefore to keep the raw value. I add a private `shownTin` property that `showTin` sets right after it writes the text, so the two always come from the same argument. Recovering the tin from the text view later would mean parsing a translated sentence, and that would break as soon as the wording changes. The property starts as an empty string, but the copy action can only be reached after `showTin` has registered the view, so that initial value is never offered to the user.

For the interaction I choose a context menu on the condition itself. The activity already has a popup built in `showCheckpointPopup`, and another entry there is the obvious alternative. However, that popup is anchored to the toolbar group view, far from the text it would refer to, and its purpose is navigation to the checkpoint. Making the text selectable is another option, but then the user has to drag the selection handles around the value and can easily pick up part of the sentence. A long press with a single Copy entry gives exactly the value every time.

The platform supplies both `android.R.id.copy` and `android.R.string.copy`, so the entry has a stable id and a title the system already translates. That keeps the whole feature in the activity, with no new menu file or string resource. The clip also needs a label, and a short fixed `"tin"` is enough because it only describes the clip and is not part of what gets pasted.

Two example values show the difference. With `showTin("ABC123")`, the present code displays the sentence containing ABC123 and does nothing more. With the new code the sentence is the same, `shownTin` becomes `"ABC123"`, and the view is registered, so a long press opens Copy and choosing it puts `ABC123` on the clipboard. With `showTin("")`, the sentence is again formatted as before, but the view is unregistered and the long press opens no menu. A value of only spaces is treated the same way, because the check is `isBlank`.

The presenter may call `showTin` more than once, so both directions have to work. Registering the same view again is harmless, and a blank value that follows a real one has to withdraw the action, which is why the blank branch calls `unregisterForContextMenu` and does not merely skip the registration. If a second non-blank value arrives, the next copy uses it, matching the text on screen. I copy the value untouched, without trimming, so the clipboard holds the same characters that went into the sentence.

The two overrides should stay narrow. `onCreateContextMenu` adds the entry only when the view is `tvFourthCondition`, and `onContextItemSelected` passes any item other than `android.R.id.copy` to `super`, so a menu handled by the base class keeps its behaviour. I know that this screen is opened both from the home section and from the onboarding loader, and the feature depends on nothing in the launching intent, so both routes get it. One limit remains: the activity shows no confirmation of its own after copying. Recent Android versions display one themselves, and older ones stay silent, which I accept because a message would need a new translated string.

A UI test should call `showTin("ABC123")`, long press the fourth condition, choose Copy and assert that the primary clip's text is exactly `ABC123`. It should then call `showTin` with a blank value and assert that the long press offers no Copy entry. A third case should pass two different non-blank values in turn and check that the second one is copied. Each case should also confirm that the displayed sentence is still the formatted fourth condition.

@@ -8,9 +8,13 @@
  */
 package com.bratevan.es.accounts.features.melnorel.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -49,6 +53,12 @@
     @Inject
     lateinit var presenter: MelnoRelInfoPresenter
 
+    /**
+     * The raw tin behind the fourth condition's text, kept so it can be copied without the
+     * sentence around it.
+     */
+    private var shownTin: String = ""
+
     private val binding: ActivityBratevanMelnoRelInfoBinding by ActivityViewBindingDelegate(ActivityBratevanMelnoRelInfoBinding::class.java)
 
     /**
@@ -107,6 +117,13 @@
     override fun showTin(tin: String) {
         // The tin is put into the fourth condition's format string as its argument.
         binding.tvFourthCondition.text = getString(R.string.bratevan_extra_money_information_fourth_condition, tin)
+        shownTin = tin
+        // A blank tin leaves nothing to copy, so a long press must not open the menu then.
+        if (tin.isBlank()) {
+            unregisterForContextMenu(binding.tvFourthCondition)
+        } else {
+            registerForContextMenu(binding.tvFourthCondition)
+        }
     }
 
     override fun showLoading() {
@@ -183,6 +200,31 @@
         startActivity(HelpActivity.genericIntent(this, ""))
     }
 
+    /**
+     * Opened by a long press on a view registered in showTin. The entry's id and title both come
+     * from the platform.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v == binding.tvFourthCondition) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyShownTin()
+        return true
+    }
+
+    private fun copyShownTin() {
+        // Only the tin goes to the clipboard, not the condition text that contains it.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tin", shownTin))
+    }
+
     private fun showCheckpointPopup() {
         // The popup is anchored to the toolbar group view; the declared non-null View type means
         // this line throws if that id is absent from the current layout.
